The alarm and trap action tests check only the main path, so several ways these jobs can go wrong pass unnoticed. Nothing shows that acking an alarm leaves it open, or that clearing all alarms of one severity spares the other severity. Nothing shows that summaries drop an alarm once it is cleared, or that a freshly cleared alarm reaches history. The history filters for severity and unit, the narrower trap windows and deleting a single trap are also unchecked. Each of these should be pinned down, including the rows an action must leave untouched.

The test class seeds four alarminfo rows, one alarmentity row and two trap rows for device alarm-test before every test and deletes them afterwards. Three tests drive the actions through Jobs.call. The first lists, acks and clears current alarms, the second filters alarm history, and the third lists and deletes traps. Each test checks the returned HashMap and, where rows change, reads the table back with rows.

The current-alarm test does everything in one run. It acks 9601001, clears it, then clears all by type TestAlarm and severity 4, which catches 9601002. Because 9601001 is acked and cleared together, the run never shows what ack alone does. The final query shows that acking sets ackstatus to 0, but whether the alarm stays open and keeps a null cleartime is never checked. A regression in which the ack action also cleared the alarm would pass.

The clear-all call uses severity 4 at a point where the only other open alarm is already cleared. So the test cannot tell a clear-all that honours SEVERITY from one that clears everything open for the type. I want a test that clears all with severity 2 while 9601002, severity 4, is still open. Only 9601001 may get a cleartime, and the query result should be [[9601001, 0, 1, null]]. Ackstatus stays 1 and ackuser stays null there, because nothing acked it. The same detail query as in the first test, with MIN 9601001, MAX 9601004 and ACTUAL_MAX 9601001, then has only one open key to offer. So ALARM_CLEAR_VALUES should read [[9601002]] instead of [[9601001], [9601002]].

The summaries are checked only for what they contain while 9601002 is open. The first test's comment says they count open alarms: ALARMSUMMARY has [alarm-test, 4, 1] even though the cleared 9601004 is also severity 4. Whether clearing an alarm actually takes it out of the counts is never asserted. In the severity test I first confirm that both summaries still list 9601002 after the severity-2 clear-all. Then I clear 9601002 with AlarmClearAction and assert with assertFalse that neither [alarm-test, 4, 1] nor [alarm-test, 2, 4, 1] appears any more. assertFalse comes from the static import of org.junit.Assert that the file already has, so no new import is needed.

For ack alone I add a small test that acks 9601002 as user admin. Only that row should then have ackstatus 0, read as [[9601002, 1, 0, admin]], with status still 1. No row of the device should have a cleartime, which holds in the seed data because all four rows start without one. Both open keys should still be offered for clearing. The ack time value copies the format the first test already sends.

For history I look at alarmHistoryIsFiltered. It checks type, unit slave-2, severity 4, a port of 7, and an end time that matches nothing. Several cases are missing. Severity 2 should give [port-7,master-0], since 9601003 is the only cleared severity-2 row. Unit master-0 should also give [port-7,master-0]. Port 3 should give an empty list, because 9601001 is still open in the seed data. Severity 4 together with unit master-0 should give [] as well, which shows the filters combine instead of either one winning. Each of these asks for at most one row, so the tests do not depend on the order in which history returns rows.

That ordering is why the new history test, which clears 9601001 first, avoids asserting the full list. The seeded rows came back as port-9 before port-7, probably by descending key or by gentime. All rows share NOW(), so where a third row lands is not something I want the test to rest on. Instead I filter by port 3 and expect [port-3,master-0]. I also use type TestAlarm, severity 2, unit master-0 and port 3 together, which should narrow to the same single row. Then I check that port 7 and severity 4 still return the seeded cleared rows unchanged. History evidently selects by status and not by cleartime, since the seeded cleared rows have no cleartime and still appear. A row cleared by the action therefore has to show up as well.

For traps, TrapQryAction is tried only with a window covering the whole day. I add a window from 2001-01-02 03:05:00 to 23:59:59, which should keep only the linkUp trap at 03:05:05 and drop linkDown at 03:04:05. That gives the string 1 2001-01-02 03:05:05 linkUp in the same format as the existing assertion. I also add a window covering all of 2001-01-03, which should return an empty array. The existing test already showed that TrapHistoryDetailQryAction respects a start time. The list action needs the same check, because the two actions are separate.

Trap deletion is tried only with both keys at once and then with both again. A delete that ignored DELETE_PRIMARY_KEY and wiped every trap of the device would pass that test. A separate test deletes only 9601001 and expects TURE, the spelling the action already answers with. Then [[9601002]] should remain in the trap table, and the history query over the whole day should return the single row 1 9601002 alarm-test. Deleting 9601001 again should answer FALSE with INDEX 0, matching the earlier behaviour for the first missing key, and the surviving trap must still be there afterwards.

Take the severity clear-all as an example. At present the only clear-all runs with SEVERITY 4 after 9601001 is cleared, so a version that ignores severity still gives the same final rows. Under the new test, SEVERITY 2 with both alarms open must yield exactly one cleared row, 9601001, and ALARM_CLEAR_VALUES [[9601002]]. A severity-blind version would clear both and fail.

Take single-trap deletion as a second example. Today, sending the keys 9601001 and 9601002 and then checking that no rows remain cannot tell a correct delete from one that drops every trap of the device. With only 9601001 sent, the table must still hold 9601002, and a blanket delete would leave it empty.

The header comment stays true. The before and after methods still reset all rows, which the new tests depend on because they ack, clear and delete. I add one sentence saying that tests also check the rows an action must leave alone. The class Javadoc gains a note on what ack and clear set, since several new assertions read those columns. No existing assertion is loosened or removed, and no action is called with a parameter name the file does not already use.

@@ -2,7 +2,8 @@
  * Before each test, inserts four alarminfo rows, one alarmentity row and two trap rows for device
  * alarm-test, and deletes them after each test. Every test therefore starts from the same rows
  * even though some tests ack, clear or delete them. Actions are invoked by simple class name
- * through Jobs.call with key/value pairs. The returned HashMap and the tables are then checked.
+ * through Jobs.call with key/value pairs. The returned HashMap and the tables are then checked,
+ * including the rows an action has to leave untouched.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -24,6 +25,7 @@
  * The jobs of current alarms, alarm history and trap history, on rows of device "alarm-test":
  * open alarms 9601001 (port-3,master-0, severity 2) and 9601002 (port-5,slave-2, severity 4),
  * cleared 9601003 (port-7,master-0, 2) and 9601004 (port-9,slave-2, 4); traps 9601001/2.
+ * Acking sets ackstatus to '0'; clearing sets status to '0' and fills cleartime.
  */
 public class AlarmJobsTest {
 
@@ -88,6 +90,42 @@
     }
 
     @Test
+    public void ackLeavesAlarmOpen() {
+        // Acking 9601002 only marks it acknowledged: it stays open, gets no cleartime and is
+        // still offered for clearing together with 9601001.
+        assertEquals("1", call("AlarmAckAction", "PRIMARY_KEY", "9601002", "ACK_USER", "admin", "ACK_TIME",
+                "2026-01-02 03:04:05").get("ACK_RESULT"));
+        assertEquals("[[9601002, 1, 0, admin]]", Arrays.deepToString(rows("SELECT primarykey, status, ackstatus, ackuser "
+                + "FROM alarminfo WHERE devicename = 'alarm-test' AND ackstatus = '0' ORDER BY 1")));
+        assertEquals(0, rows("SELECT 1 FROM alarminfo WHERE devicename = 'alarm-test' AND cleartime IS NOT NULL").length);
+        HashMap detail = call("AlarmDetailQryAction", "MIN_PRIMARY_KEY", "9601001", "MAX_PRIMARY_KEY", "9601004",
+                "ACTUAL_MAX_PRIMARY_KEY", "9601001");
+        assertEquals("[[9601001], [9601002]]", Arrays.deepToString((Object[]) detail.get("ALARM_CLEAR_VALUES")));
+    }
+
+    @Test
+    public void clearAllBySeverityLeavesOtherSeverities() {
+        // Clear-all by type TestAlarm and severity 2 reaches only the open 9601001, not the open
+        // severity-4 alarm 9601002.
+        assertEquals("1", call("AlarmClearAllAction", "TYPE", "TestAlarm", "SEVERITY", "2").get("CLEAR_ALL_RESULT"));
+        assertEquals("[[9601001, 0, 1, null]]", Arrays.deepToString(rows("SELECT primarykey, status, ackstatus, ackuser "
+                + "FROM alarminfo WHERE devicename = 'alarm-test' AND cleartime IS NOT NULL ORDER BY 1")));
+        // 9601002 is the only key left to clear and still counts in both summaries.
+        HashMap detail = call("AlarmDetailQryAction", "MIN_PRIMARY_KEY", "9601001", "MAX_PRIMARY_KEY", "9601004",
+                "ACTUAL_MAX_PRIMARY_KEY", "9601001");
+        assertEquals("[[9601002]]", Arrays.deepToString((Object[]) detail.get("ALARM_CLEAR_VALUES")));
+        HashMap summary = call("AlarmSummaryQryAction");
+        assertTrue(Arrays.deepToString((Object[]) summary.get("ALARMSUMMARY")).contains("[alarm-test, 4, 1]"));
+        assertTrue(Arrays.deepToString((Object[]) summary.get("ALARMSLAVESUMMARY")).contains("[alarm-test, 2, 4, 1]"));
+
+        // Clearing 9601002 as well drops the open severity-4 alarm from both summaries.
+        assertEquals("1", call("AlarmClearAction", "PRIMARY_KEY", "9601002").get("CLEAR_RESULT"));
+        summary = call("AlarmSummaryQryAction");
+        assertFalse(Arrays.deepToString((Object[]) summary.get("ALARMSUMMARY")).contains("[alarm-test, 4, 1]"));
+        assertFalse(Arrays.deepToString((Object[]) summary.get("ALARMSLAVESUMMARY")).contains("[alarm-test, 2, 4, 1]"));
+    }
+
+    @Test
     public void alarmHistoryIsFiltered() {
         // History lists only the cleared alarms 9601003 and 9601004.
         assertEquals("[port-9,slave-2, port-7,master-0]", history("All", "All", "ALL", null, null));
@@ -97,6 +135,23 @@
         // Every row was generated at NOW(), so an end time in 2000 matches nothing. HISSTARTTIME
         // is only sent together with an end time.
         assertEquals("[]", history("All", "All", "ALL", null, "2000-01-02 00:00:00"));
+        // Severity 2 and unit master-0 each leave only 9601003. Port 3 belongs to the open
+        // 9601001 and matches nothing, and severity 4 with master-0 shows the filters combine.
+        assertEquals("[port-7,master-0]", history("All", "2", "ALL", null, null));
+        assertEquals("[port-7,master-0]", history("All", "All", "master-0", null, null));
+        assertEquals("[]", history("All", "All", "ALL", "3", null));
+        assertEquals("[]", history("All", "4", "master-0", null, null));
+    }
+
+    @Test
+    public void clearedAlarmJoinsHistory() {
+        // Once 9601001 is cleared it is listed by history like the seeded cleared rows.
+        assertEquals("1", call("AlarmClearAction", "PRIMARY_KEY", "9601001").get("CLEAR_RESULT"));
+        assertEquals("[port-3,master-0]", history("All", "All", "ALL", "3", null));
+        assertEquals("[port-3,master-0]", history("TestAlarm", "2", "master-0", "3", null));
+        // The rows that were already in history are listed as before.
+        assertEquals("[port-7,master-0]", history("TestAlarm", "All", "ALL", "7", null));
+        assertEquals("[port-9,slave-2]", history("All", "4", "ALL", null, null));
     }
 
     private String history(String type, String severity, String unit, String port, String end) {
@@ -118,6 +173,14 @@
                 .get("TRAPVALUES");
         // Both traps fall in the day, and the later one, at 03:05:05 with linkUp, comes first.
         assertEquals("2 2001-01-02 03:05:05 linkUp", traps.length + " " + traps[0][0] + " " + traps[0][4]);
+        // A window from 03:05:00 to the end of the day holds only the linkUp trap, and the next
+        // day holds none.
+        traps = (String[][]) call("TrapQryAction", "STARTTIME", "2001-01-02 03:05:00", "ENDTIME", "2001-01-02 23:59:59")
+                .get("TRAPVALUES");
+        assertEquals("1 2001-01-02 03:05:05 linkUp", traps.length + " " + traps[0][0] + " " + traps[0][4]);
+        traps = (String[][]) call("TrapQryAction", "STARTTIME", "2001-01-03 00:00:00", "ENDTIME", "2001-01-03 23:59:59")
+                .get("TRAPVALUES");
+        assertEquals(0, traps.length);
         // A start of 03:05:00 leaves out 9601001, which was generated at 03:04:05.
         traps = (String[][]) call("TrapHistoryDetailQryAction", "STARTTIME", "2001-01-02 03:05:00", "ENDTIME", "2001-01-03")
                 .get("TRAPVALUES");
@@ -135,4 +198,19 @@
         assertEquals("FALSE 0", again.get("RESULT") + " " + again.get("INDEX"));
         assertEquals(0, rows("SELECT 1 FROM trap WHERE devicename = 'alarm-test'").length);
     }
+
+    @Test
+    public void trapsAreDeletedOneByOne() {
+        // Deleting 9601001 alone leaves 9601002 in the table and in the history.
+        String[] keys = {"9601001"};
+        assertEquals("TURE", call("TrapHistoryDetailDelAction", "DELETE_PRIMARY_KEY", keys).get("RESULT"));
+        assertEquals("[[9601002]]", Arrays.deepToString(rows("SELECT primarykey FROM trap WHERE devicename = 'alarm-test'")));
+        String[][] traps = (String[][]) call("TrapHistoryDetailQryAction", "STARTTIME", "2001-01-02 00:00:00", "ENDTIME",
+                "2001-01-03").get("TRAPVALUES");
+        assertEquals("1 9601002 alarm-test", traps.length + " " + traps[0][0] + " " + traps[0][2]);
+        // The deleted key now answers FALSE with INDEX 0, and the remaining trap is kept.
+        HashMap again = call("TrapHistoryDetailDelAction", "DELETE_PRIMARY_KEY", keys);
+        assertEquals("FALSE 0", again.get("RESULT") + " " + again.get("INDEX"));
+        assertEquals(1, rows("SELECT 1 FROM trap WHERE devicename = 'alarm-test'").length);
+    }
 }
